Drawing the headers is needlessly expensive. Every draw pass asks the adapter to create a new header holder for each header it paints, so while scrolling, header layouts are probably inflated again and again only to be thrown away. We want drawing to stop creating holders once it has one to work with. Headers must still be bound and measured on every pass so their content stays current, and getHeaderView must keep returning an independent view per call. Adapters will notice fewer create calls, and binds on an already bound holder while drawing.

The cost sits in the draw loop. For every child that has a sticky header or starts a new group, onDrawOver calls headerProvider.getHeader, and that provider begins with adapter.onCreateViewHolder(parent) before it binds anything. onDrawOver runs on every frame in which the list redraws, so a scroll repeats this constantly. Creating a holder usually means inflating a layout, which is probably far dearer than the bind and measure that follow, and the resulting view is needed only until it has been painted.

Take a screen with three headers to draw and ten consecutive passes over the same list. Under the present lines the loop's own call makes thirty onCreateViewHolder calls and thirty onBindViewHolder calls. If drawing keeps one holder, the same ten passes make one create call and still thirty binds. With a single sticky header and sixty passes it goes from sixty creations to one. The saving is in allocation and inflation; the number of binds the loop causes does not move.

Reusing a single holder is sound because onCreateViewHolder takes only the parent. It receives neither a position nor a view type, so the adapter has no way to hand back a differently shaped header for one position than for another. The loop also handles headers strictly one after another: it fetches one, computes its bounds, draws it, and only then moves to the next child. Nothing in the loop needs two of its own headers alive at once.

I considered keeping finished views per position, much as headerRects keeps Rects per position. That would skip binding as well, but then somebody has to decide when a kept view is stale, and nothing here says when the adapter's data has changed. A header whose text changes would go on being painted with the old text. Binding on each pass keeps today's freshness without any invalidation rule, so I give up that extra saving deliberately.

The reuse cannot simply go into the existing provider. The same headerProvider is passed to HeaderPositionCalculator, which probably fetches a neighbouring header while it computes the bounds of the one about to be drawn. If both came from one holder, that second fetch would rebind the view in the loop's hands and the wrong header would be painted. getHeaderView is public and returns a view from that provider too, and a caller may hold on to it. So I want two providers with the same bind, measure and layout steps: one that always creates, for the calculator and getHeaderView, and one that reuses, for onDrawOver alone. Building both from one factory method keeps the measuring code in a single place. Any headers the calculator fetches for itself are still created fresh, which is the price of keeping them separate.

The kept holder belongs to the RecyclerView it was created for, since its context and layout params come from that parent. Should one decoration serve two lists, the reusing provider compares the parent it is given with the one it remembers and creates a new holder when they differ. Drawing list A twice and then list B gives two creations, and B never gets a view made for A. The always-creating provider never stores a holder, so its remembered one stays null and it takes the create branch each time.

One thing does change for adapters: during drawing, onBindViewHolder now receives a holder that has been bound before. A bind that sets an icon only for some positions and never clears it would leak that icon into the next header. Ordinary list rows already carry the same obligation, so I accept it, but it deserves a plain statement in the comments. Layout params are still checked after each bind, and measure and layout still run each time, so a header that grows or shrinks between positions gets its proper size.

A test should draw a list with several headers repeatedly and check that later passes bind the headers again, while the draw loop adds no creation after its first. An adapter whose text changes between two passes should show the new text on the second. Two getHeaderView calls should return different views, and drawing afterwards should leave both as they were. The existing test that attaches a decoration around a HeaderAdapter uses only the constructor, whose signature stays as it is.

@@ -3,8 +3,9 @@
  * RecyclerView. getItemOffsets asks HeaderPositionCalculator whether a position begins a new
  * header; if so, it builds and measures that header to size the offset. onDrawOver walks the
  * visible children and keeps those that have a sticky or new header. For each one it computes
- * bounds into a per-position Rect cache and passes them to HeaderRenderer. Header views are
- * created and bound again through the adapter on every call rather than cached.
+ * bounds into a per-position Rect cache and passes them to HeaderRenderer. Headers are bound
+ * again through the adapter on every call rather than cached. Their holders are also created on
+ * every call, except in onDrawOver, which rebinds a single holder for all the headers it draws.
  */
 package oms.mmc.decoration.stick;
 
@@ -26,6 +27,11 @@
 
   private HeaderRenderer renderer;
   private HeaderProvider headerProvider;
+  /**
+   * Used by onDrawOver only. Every call returns the same view, bound to another position, so a
+   * header is valid only until the next one is requested.
+   */
+  private HeaderProvider drawHeaderProvider;
   private OrientationProvider orientationProvider;
   private StickyRecyclerHeadersAdapter adapter;
   private HeaderPositionCalculator positionCalculator;
@@ -42,12 +48,37 @@
     this.renderer = new HeaderRenderer();
     this.orientationProvider = new LinearLayoutOrientationProvider();
     this.dimensionCalculator = new DimensionCalculator();
-    // Creates and binds a fresh holder for the position, and gives the view
-    // MATCH_PARENT/WRAP_CONTENT params when it has none. It then measures and lays out the view,
-    // so its width and height are real before offsets or drawing read them.
-    this.headerProvider = new HeaderProvider() {
+    this.headerProvider = createHeaderProvider(adapter, false);
+    this.drawHeaderProvider = createHeaderProvider(adapter, true);
+    // The calculator gets the provider that always creates, so a header it asks for never
+    // overwrites the one being drawn.
+    this.positionCalculator = new HeaderPositionCalculator(adapter, headerProvider,
+        orientationProvider, dimensionCalculator);
+    this.headerMargins = new Rect();
+    this.headerRects = new SparseArray<>();
+  }
+
+  /**
+   * The provider binds a holder for the position, and gives the view MATCH_PARENT/WRAP_CONTENT
+   * params when it has none. It then measures and lays out the view, so its width and height are
+   * real before offsets or drawing read them. With reuseHolder one holder is kept per parent and
+   * bound again on each call; otherwise each call creates its own.
+   */
+  private static HeaderProvider createHeaderProvider(final StickyRecyclerHeadersAdapter adapter,
+      final boolean reuseHolder) {
+    return new HeaderProvider() {
+      private MMCBaseHolder reusedHolder;
+      private RecyclerView reusedParent;
+
       @Override public View getHeader(RecyclerView parent, int position) {
-        MMCBaseHolder holder = adapter.onCreateViewHolder(parent);
+        MMCBaseHolder holder = reusedHolder;
+        if (holder == null || reusedParent != parent) {
+          holder = adapter.onCreateViewHolder(parent);
+          if (reuseHolder) {
+            reusedHolder = holder;
+            reusedParent = parent;
+          }
+        }
         adapter.onBindViewHolder(holder, position);
         View header = holder.itemView;
         if (header.getLayoutParams() == null) {
@@ -69,10 +100,6 @@
         return header;
       }
     };
-    this.positionCalculator = new HeaderPositionCalculator(adapter, headerProvider,
-        orientationProvider, dimensionCalculator);
-    this.headerMargins = new Rect();
-    this.headerRects = new SparseArray<>();
   }
 
   /**
@@ -133,7 +160,8 @@
           orientationProvider.isReverseLayout(parent))) {
         continue;
       }
-      View header = headerProvider.getHeader(parent, position);
+      // Drawn before the next iteration rebinds the same view.
+      View header = drawHeaderProvider.getHeader(parent, position);
       Rect headerOffset = headerRects.get(position);
       if (headerOffset == null) {
         headerOffset = new Rect();
